The consent dialog code repeats itself. The two clickable links in the consent text are built from two near-identical anonymous spans that differ only in what they open. Their positions are hard-coded character offsets that silently depend on the exact wording. Both dialogs also look up every layout and view by resource name through the same two-step pattern.

Make this code shorter and less fragile. The dialogs must look and behave exactly as they do today. Adjusting the wording around the two titles should not require recounting characters.

Today the consent dialog's text is a single literal, "点击查看《用户协议》和《隐私政策》". Two `ClickableSpan` instances are attached to it at the fixed ranges [4,10) and [11,17). The two anonymous classes are identical except for their `onClick` bodies, one calling `UserAgreement()` and the other `PrivacyPolicy()`. Each overrides `updateDrawState` with the same three lines: call super, set the colour to blue, underline.

The comment above them admits the weakness: editing the text means recomputing both offsets. Nothing ties the numbers to the titles they are meant to cover.

Counting the current text confirms the offsets are right for now. The string is 17 characters long. "《用户协议》" occupies positions 4 through 9, the connective "和" sits at 10, and "《隐私政策》" occupies 11 through 16. So [4,10) and [11,17) are exactly the two bracketed titles.

The trouble starts with any change to the wording. Say someone shortens the prefix to three characters, as in "请阅读《用户协议》与《隐私政策》". The first title then starts at 3, so [4,10) covers "用户协议》与": it drops the opening bracket and swallows the connective. The text is now only 16 characters, so the second range ending at 17 runs past the end. `setSpan` rejects such a range with an exception while the dialog is being built.

The fix I want is for each link to find its own title. I will introduce one helper, `setLinkSpan`, that takes the builder, the title text and a `Runnable`. It locates the title with `indexOf` on the builder's string and attaches a single `ClickableSpan` covering exactly that title. The span runs the action on tap and carries the blue, underlined `updateDrawState` that both anonymous classes have today.

The text itself is then assembled from the two title strings, so the titles searched for are guaranteed to be present. With the current wording the assembled string is identical to today's literal. `indexOf` yields 4 for the first title and 11 for the second, and adding the title length of 6 gives ends of 10 and 17. Those are the same ranges as now, so the rendered text and the tappable regions do not move. With the three-character prefix from the earlier example, the same code would give [3,9) and [10,16) and nothing would need recounting.

I considered passing the URL string into the helper instead of a `Runnable`. I decided against it. Today `AppManager.AppInfo().userAgreement` and `.privacyPolicy` are read at tap time, inside `UserAgreement()` and `PrivacyPolicy()`. Passing the URL would read them when the dialog is built, which is a subtle behaviour change if the app info is populated or replaced later.

A `Runnable` that calls the existing private methods keeps the lookup where it is and keeps those two methods in use. The anonymous-class style for the runnables matches how the file already writes its listeners, even though lambdas would compile.

The second repetition is the resource plumbing. `ShowDialog` fetches a layout id, then three view ids into locals, inflates with `View.inflate(activity, layout, null)`, and calls `findViewById` with each id. `LoadUrlInDialog` does the same for its layout and close button.

I will add two tiny helpers. `inflate(String)` wraps `View.inflate` with `ResourceUtil.getLayoutId`. The generic `find(View, String)` wraps `findViewById` with `ResourceUtil.getId`, relying on the generic `findViewById` the file already uses when it assigns straight to `Button` and `TextView` without casts. Each call site then names the resource it wants in one line, and the integer locals disappear.

The only ordering difference is that each view id is now resolved just before that view is looked up, rather than before inflation. The name, the `activity` passed in and the resulting view are the same, so nothing observable changes.

Several things stay exactly as they are:
- `ad.show()` still precedes everything else.
- The dismiss listener that calls `OnEnd()` is untouched.
- Confirm still writes 1 under `policyFlag` and dismisses.
- Cancel still calls `AppManager.quit`.
- `setCancelable(false)` and the window setup are untouched.
- In `LoadUrlInDialog`, the cast to `ViewGroup`, the close button's listener and the insertion of the page view at index 0 are unchanged.

`policyFlag` keeps its name and value, so every caller that sets or asserts it keeps working. `Show` keeps its signature and behaviour.

The comment about the fixed offsets becomes false and has to be replaced. The new comment says that each link covers its bracketed title wherever it falls, so the surrounding wording can change freely. The "对指定位置文字设置点击链接" comments belong to the two `setSpan` calls that are folded into the helper, so they go with them.

A test should pin down that, for the current text, the builder carries exactly two `ClickableSpan`s at [4,10) and [11,17). It should also check that clicking the first opens the user-agreement URL and the second the privacy-policy URL. Existing tests that drive `Show` with the flag at 0 or 1 should pass unchanged, since the decision logic and stored preference are not touched.

@@ -81,14 +81,9 @@
                 OnEnd();
             }
         });
-        int layout = ResourceUtil.getLayoutId(activity,"hay_layout_policy");
-        int content  = ResourceUtil.getId(activity, "hay_privacy_policy_content");
-        int cancel  = ResourceUtil.getId(activity, "hay_privacy_policy_cancel");
-        int confirm  = ResourceUtil.getId(activity, "hay_privacy_policy_confirm");
-
-        View v = View.inflate(activity,layout, null);
-        final Button confirmBtn = v.findViewById(confirm);
-        final Button cancelBtn = v.findViewById(cancel);
+        View v = inflate("hay_layout_policy");
+        final Button confirmBtn = find(v, "hay_privacy_policy_confirm");
+        final Button cancelBtn = find(v, "hay_privacy_policy_cancel");
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,39 +98,25 @@
             }
         });
 
-        TextView contentView = v.findViewById(content);
-        // The span offsets depend on this exact text: [4,10) covers the first bracketed title,
-        // characters 4 through 9, and [11,17) the second, 11 through 16, leaving the connective at
-        // 10 plain; editing the text means recomputing both.
-        SpannableStringBuilder span = new SpannableStringBuilder("点击查看《用户协议》和《隐私政策》");
-        //对指定位置文字设置点击链接
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+        TextView contentView = find(v, "hay_privacy_policy_content");
+        // Each link covers its bracketed title wherever that title falls in the text, so the
+        // wording around the titles can change without recomputing any offsets.
+        String userAgreementTitle = "《用户协议》";
+        String privacyPolicyTitle = "《隐私政策》";
+        SpannableStringBuilder span = new SpannableStringBuilder(
+                "点击查看" + userAgreementTitle + "和" + privacyPolicyTitle);
+        setLinkSpan(span, userAgreementTitle, new Runnable() {
+            @Override
+            public void run() {
                 UserAgreement();
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(true);
-            }
-        }, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //对指定位置文字设置点击链接
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+        });
+        setLinkSpan(span, privacyPolicyTitle, new Runnable() {
+            @Override
+            public void run() {
                 PrivacyPolicy();
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(true);
-            }
-        }, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         // The movement method set below is what lets the ClickableSpans receive taps; the
         // transparent highlight keeps a tapped span from being shaded.
         contentView.setHighlightColor(Color.TRANSPARENT);
@@ -157,14 +138,32 @@
         ad.setContentView(v);
     }
 
+    /**
+     * Marks the first occurrence of title in span as a blue underlined link that runs action when
+     * tapped.
+     */
+    private static void setLinkSpan(SpannableStringBuilder span, String title, final Runnable action) {
+        int start = span.toString().indexOf(title);
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.BLUE);
+                ds.setUnderlineText(true);
+            }
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private static void LoadUrlInDialog(String url, String title) {
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
 
-        int layout = ResourceUtil.getLayoutId(activity,"hay_layout_policy_view");
-        int close  = ResourceUtil.getId(activity, "hay_layout_policy_view_close");
-
-        ViewGroup layoutView = (ViewGroup) View.inflate(activity,layout,null);
-        ImageView close_button  = layoutView.findViewById(close);
+        ViewGroup layoutView = (ViewGroup) inflate("hay_layout_policy_view");
+        ImageView close_button  = find(layoutView, "hay_layout_policy_view_close");
         close_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,6 +178,20 @@
         dialog.show();
     }
 
+    /**
+     * Inflates the layout with the given resource name, with no parent.
+     */
+    private static View inflate(String layoutName) {
+        return View.inflate(activity, ResourceUtil.getLayoutId(activity, layoutName), null);
+    }
+
+    /**
+     * Finds the view under root whose id has the given resource name.
+     */
+    private static <T extends View> T find(View root, String idName) {
+        return root.findViewById(ResourceUtil.getId(activity, idName));
+    }
+
     private static void UserAgreement() {
         LoadUrlInDialog(AppManager.AppInfo().userAgreement, "");
     }
